In the face reauthentication view model, the step that sends the user to the results screen is written out in full for a match, a final failure, a sent error report and a failed one. Each place wraps its own event, and the match rule sits in the middle of the branching. A later change to how a reauthentication ends could easily miss one of them. Please simplify this so that each rule is stated once and the order of outcomes is easy to read. Screens must get the same events, in the same cases and the same order, as today.

The response handler stores the answer in the shared state, works out whether the scan matched, and then picks one of three branches. Two of those branches differ only in whether they call markSuccess or markFailed on the result holder; both then set redirectLiveData to a new Event holding true. The error report path sets the same value twice more, once when the report goes through and once when it fails. That makes four copies of one small action, and the wrapping itself is repeated again for the retry and the request error.

None of this is wrong at run time. The cost is in reading and changing it. Someone who wants to know when the results screen is reached has to notice that four separate statements mean the same thing, and someone who changes what reaching it involves has to find all four. The branch shape also hides a simple fact: there are really two endings, a retry that leaves the reauthentication open, and a result that closes it with a mark and a redirect.

I want the code to say that directly. The handler asks whether the response is a match, sends the retry event and returns if it is not a match and the server allows another try, and otherwise marks the result and redirects once. The redirect becomes redirectToResult, which both subscriber callbacks of the error report use as well. The match rule moves into isMatch together with the comment that explains it, so the comment sits next to the condition it describes instead of above a chain of branches.

Wrapping goes into a small generic method, sendEvent, which takes the LiveData and the value. It has to be generic because errorLiveData carries an Event of Throwable while the other LiveData fields carry an Event of Boolean. It can be static, since it touches nothing but its arguments. With the Throwable handed to the subscriber the type parameter resolves to Throwable, and with a literal true it resolves to Boolean through ordinary boxing, so no casts or explicit type arguments are needed.

The subscribeOn and observeOn pair is repeated too, and pulling it into a shared transformer is tempting. I leave it alone. Such a helper must name the reactive type that the two services return, and nothing in these chains states it: a two-argument subscribe exists on several RxJava types. Two short, readable lines are not worth tying this class to a guess, and the chains say plainly where the work runs and where the result arrives.

The order of the checks needs care. Today a match wins over everything, and canRetry is only consulted when there is no match. Testing canRetry alone at the top would turn a matched response that also permits a retry into a retry, which is a real change for the user. So the early return requires both the absence of a match and canRetry being exactly TRUE. The short circuit also means getCanRetry is still read only for a response that does not match.

Take a response with matchLevel true, success true and canRetry true. The present branches call markSuccess and send one redirect event, and no retry. With the new shape isMatch gives true, the early return is skipped, markSuccess runs and one redirect goes out, so the result is identical. Now take matchLevel true, success null and canRetry null. Today matched is false, the retry branch is not taken, and markFailed is followed by a redirect. In the new shape isMatch gives false, canRetry is not TRUE, and the same markFailed and redirect follow.

Within the result path the mark must still come before the redirect, because LiveData may notify an active observer during setValue, and the results screen probably reads the holder as soon as it is reached. One redirect call after the marking keeps that order for both outcomes. In the failed report path, errorHandler.onError likewise still runs before the redirect, and the comment there stays true.

The LiveData objects keep their types and visibility. This matters because other code writes to them directly: the face reauthentication error observer assigns its own Event to errorLiveData, and the initial fragment observes retryLiveData. Those writers go on wrapping their own values, so the comment on the fields should not claim that everything passes through sendEvent. I reword it to separate what this class sends from what others set, and keep the reminder about the main thread.

A test should pin the outcomes rather than the helpers. For the handler, that means a match with canRetry true, a non-match with canRetry true, and non-matches with canRetry false and null, each checking which mark is made and that exactly one of the redirect and retry events is sent. For the report, success and failure should each give one redirect, with the error handler called only on failure. A failed request should send its own Throwable through errorLiveData and no redirect.

@@ -44,8 +44,9 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Values are wrapped in a new Event for each occurrence; setValue must run on the main thread,
-     * which is where the subscriptions below deliver.
+     * Values are wrapped in a new Event for each occurrence: sendEvent does so for this class, and
+     * other code that sets a value wraps it itself. setValue must run on the main thread, which is
+     * where the subscriptions below deliver.
      */
     private final MutableLiveData<Event<Throwable>> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> retryLiveData = new MutableLiveData<>();
@@ -91,25 +92,32 @@
         disposables.add(apiService.reauthenticateLiveness(body)
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
-                .subscribe(this::onResponse, error -> errorLiveData.setValue(new Event<>(error))));
+                .subscribe(this::onResponse, error -> sendEvent(errorLiveData, error)));
     }
 
     private void onResponse(LivenessReauthenticationResponse response) {
         // The whole response is stored in the shared state first, so the screen reached through
         // either event can read it.
         reauthenticationState.setResponse(response);
+        boolean matched = isMatch(response);
+        // A match is final even if the server would allow another try.
+        if (!matched && Boolean.TRUE.equals(response.getCanRetry())) {
+            sendEvent(retryLiveData, true);
+            return;
+        }
+        // The result is marked before the redirect, so the results screen finds it in place.
+        if (matched) {
+            resultHolder.markSuccess();
+        } else {
+            resultHolder.markFailed();
+        }
+        redirectToResult();
+    }
+
+    private static boolean isMatch(LivenessReauthenticationResponse response) {
         // Both flags must be exactly TRUE and null counts as false; matchLevel true with success
         // null, for example, is not a match.
-        boolean matched = Boolean.TRUE.equals(response.getMatchLevel()) && Boolean.TRUE.equals(response.getSuccess());
-        if (matched) {
-            resultHolder.markSuccess();
-            redirectLiveData.setValue(new Event<>(true));
-        } else if (Boolean.TRUE.equals(response.getCanRetry())) {
-            retryLiveData.setValue(new Event<>(true));
-        } else {
-            resultHolder.markFailed();
-            redirectLiveData.setValue(new Event<>(true));
-        }
+        return Boolean.TRUE.equals(response.getMatchLevel()) && Boolean.TRUE.equals(response.getSuccess());
     }
 
     /** Reports the error to the server, marks the reauthentication failed and shows the result. */
@@ -120,12 +128,22 @@
         disposables.add(errorReporter.reportError(settings.getAuthToken())
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
-                .subscribe(body -> redirectLiveData.setValue(new Event<>(true)), error -> {
+                .subscribe(body -> redirectToResult(), error -> {
                     // A failed report goes to the error handler but still ends with the redirect,
                     // so the results screen is reached either way.
                     errorHandler.onError(error);
-                    redirectLiveData.setValue(new Event<>(true));
+                    redirectToResult();
                 }));
+    }
+
+    /** Tells the screens to show the result. */
+    private void redirectToResult() {
+        sendEvent(redirectLiveData, true);
+    }
+
+    /** Wraps the value in a new Event and sets it; must be called on the main thread. */
+    private static <T> void sendEvent(MutableLiveData<Event<T>> liveData, T value) {
+        liveData.setValue(new Event<>(value));
     }
 
     public MutableLiveData<Event<Throwable>> getErrorLiveData() {
